The design-request detail screen forgets how the reader left it whenever it is recreated, for example after rotation. Every collapsible section falls back to its layout default, the outer page jumps back to the top, and the tap-to-expand state of the requirements text resets. After a rotation the next tap on that text therefore does the wrong half of its toggle. The screen should come back exactly as it was left: the same sections open with matching arrows, the same scroll position, and the requirements text continuing its alternation correctly.

Today the activity keeps all of its view state only in the views and in one field. Whether a section is open is nothing more than the visibility of its content layout. The culture, personalized-requirements and other-info sections each have a header, a content layout and an arrow, and `onClick` flips the content between VISIBLE and GONE and swaps the arrow between `bar_top` and `bar_bottom`. The requirements text uses the `expanded` boolean, which starts at false and is flipped on every tap.

None of this is written to the instance state. When the system recreates the activity, `onCreate` inflates `seeking_design_details` again. It reads the request from the intent and calls `showScheme`, so every section visibility comes straight from the layout file. `expanded` goes back to its initializer, false.

The data itself survives, because the request and the `fromMySeekingDesign` flag come from the intent. Only what the reader did with the page is lost.

The `expanded` loss is the most concrete defect, because it breaks behaviour and not just appearance. Suppose the reader taps the requirements text once: `expanded` becomes true and `resetOverScroll()` runs. If the device then rotates, `expanded` is false again. The next tap sets it to true and calls `resetOverScroll()` a second time, where before the rotation it would have cleared the flag and called `scrollToViewDelayed(v)`. After the change the flag is read back from the bundle as true, so that tap clears it and scrolls to the text, as it would have done with no rotation.

For the sections, take a reader who opened the culture section and collapsed other-info. Today, after recreation, both show whatever the layout declares and the arrows follow the layout too. After the change, a saved array of { true, true, false } (with the personalized section left open) is replayed. Culture becomes VISIBLE with `bar_top`, personalized stays VISIBLE with `bar_top`, and other-info becomes GONE with `bar_bottom`.

To restore a section I need the same "set open or closed" operation that a tap performs. Right now that logic exists three times, copied verbatim into three `case` blocks that differ only in three resource ids. Adding a fourth copy for the restore path would be the worst option. So I describe each section once, as a header, content and arrow triple in a static table, and build the feature on top of it.

A small lookup finds the section for a header id. A check reports whether its content is VISIBLE. One setter sets both the visibility and the arrow. `onClick` then handles any header by looking up its section and setting it to the opposite of its current state. The restore path calls the same setter with the saved value.

The toggle keeps the present semantics exactly. The old code tested `== View.VISIBLE` and treated anything else, including INVISIBLE, as closed, so it went to VISIBLE with the up arrow. Negating the same VISIBLE test gives the same result. Non-header ids fall through to the remaining switch, which still holds the requirements case and the empty default, so no other view changes behaviour.

The same table also drives the header binding in `showScheme`. That replaces three separate `setOnClickListener` calls with a loop, and the headers bound there stay exactly the set that `onClick` recognises. That binding still happens only when the scheme is non-null, as before. I mend the comment there, which spoke of "the three section headers". The class header comment, the `expanded` field comment and the comment in the requirements case of `onClick` also get a short mention of the new behaviour, so that none of them goes stale.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores a boolean array with one entry per table row, the `expanded` flag, and the outer ScrollView's `getScrollY()`. I fetch the ScrollView with `findViewById(R.id.advance_layout)` rather than through the `scrollView` field. The field is only assigned inside the non-null branch of `showScheme`, and a request missing from the intent would leave it null. The keys live only in this activity's own bundle, so nothing stored or sent elsewhere is affected.

Restoring happens in `onCreate`, right after `showScheme`, through a method that does nothing when the bundle is null. A fresh start therefore behaves exactly as today. The section array is replayed index by index, bounded by both the table length and the array length, so a bundle written by a build with a different section count cannot index out of range. A missing array leaves the layout defaults alone.

I deliberately restore only the `expanded` flag and do not replay `resetOverScroll()`. The flag is what decides which half of the toggle the next tap performs, and that is the broken part. What the inner scroller does internally beyond a tap is not something I want to re-trigger blindly at creation time.

The scroll offset is applied with `post`, because the ScrollView has no measured content before the first layout pass and an immediate `scrollTo` would be clamped to zero. The sections are reopened before that post runs, so the content height already matches the one the offset was measured against. For example, a saved offset of 640 results in `scrollTo(0, 640)` after layout. A saved 0 skips the post entirely.

Newer platform ScrollView probably keeps its own scroll position as well. Posting the same value afterwards is harmless, and on platforms where it does not keep it, this is what brings the page back.

Other approaches don't fit. Forcing a fixed orientation or handling configuration changes in the manifest would dodge rotation but not process death. It would also need a change outside this file. Re-deriving the sections from the request data is impossible, because their open state is purely a reader choice.

The names other classes use stay untouched. `requireScheme`, `imageAdapter`, `handler`, `submitRequest`, `dismissLoading` and `getSdCardPath` keep their signatures and behaviour. The listeners, the load thread and the result handler therefore work as before, and the status block still follows `fromMine` from the intent.

A test should open the detail screen, collapse one section and open another, tap the requirements text once, scroll down, and then recreate the activity. It should check the visibilities and arrow drawables of all three sections and the outer scroll offset. It should also check that the next tap on the requirements text takes the `scrollToViewDelayed` path. A second case should confirm that a fresh start with no saved state leaves every section at its layout default.

@@ -1,5 +1,6 @@
 /*
- * Shows a design request read-only, with collapsible sections and two photo grids. onCreate reads
+ * Shows a design request read-only, with collapsible sections and two photo grids. Open sections,
+ * the requirements-text flag and the outer scroll position survive recreation. onCreate reads
  * the request and the "fromMySeekingDesign" flag. When the flag is set, the status block is shown
  * and filled from the request's status code. Otherwise the status block is hidden and the title
  * bar gets a text button handled by DetailNetworkClickListener. submitRequest pairs a loading
@@ -33,6 +34,26 @@
 public class SeekingDesignDetailActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state keys; they only live inside this activity's own Bundle.
+	 */
+	private static final String STATE_SECTIONS_OPEN = "sectionsOpen";
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * The collapsible sections as {header, content, arrow} triples. The header is what the user
+	 * taps, the content is shown or hidden and the arrow follows the content.
+	 */
+	private static final int[][] SECTIONS = {
+			{ R.id.culture_layout, R.id.culture_info_layout,
+					R.id.culture_arrow },
+			{ R.id.personalized_requirements_layout,
+					R.id.personalized_requirements_info_layout,
+					R.id.personalized_requirements_arrow },
+			{ R.id.other_info_layout, R.id.other_info_content_layout,
+					R.id.other_info_arrow } };
+
 
 
     /**
@@ -54,7 +75,8 @@
 	private InnerScrollView innerScrollView;
 
 	/**
-	 * Flipped by each tap on the requirements text, starting from false.
+	 * Flipped by each tap on the requirements text, starting from false. It is saved with the
+	 * instance state, so the alternation carries on after recreation.
 	 */
 	private boolean expanded = false;
 
@@ -122,62 +144,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on any section header toggles that section the same way: a VISIBLE section
+		// collapses to GONE with the down arrow, and anything else becomes VISIBLE with the up
+		// arrow.
+		int section = findSection(v.getId());
+		if (section >= 0) {
+			setSectionOpen(section, !isSectionOpen(section));
+			return;
+		}
 		switch (v.getId()) {
-
-		// Each section case toggles the same way: a VISIBLE section collapses to GONE with the
-		// down arrow, and anything else becomes VISIBLE with the up arrow.
-		case R.id.culture_layout: {
-
-			int imageResId = R.id.culture_arrow;
-			int layoutId = R.id.culture_info_layout;
-
-			ImageView arrow = (ImageView) findViewById(imageResId);
-
-			if (findViewById(layoutId).getVisibility() == View.VISIBLE) {
-				findViewById(layoutId).setVisibility(View.GONE);
-				arrow.setImageResource(R.drawable.bar_bottom);
-			} else {
-				findViewById(layoutId).setVisibility(View.VISIBLE);
-				arrow.setImageResource(R.drawable.bar_top);
-			}
-
-		}
-			break;
-		case R.id.personalized_requirements_layout: {
-			int imageResId = R.id.personalized_requirements_arrow;
-			int layoutId = R.id.personalized_requirements_info_layout;
-
-			ImageView arrow = (ImageView) findViewById(imageResId);
-
-			if (findViewById(layoutId).getVisibility() == View.VISIBLE) {
-				findViewById(layoutId).setVisibility(View.GONE);
-				arrow.setImageResource(R.drawable.bar_bottom);
-			} else {
-				findViewById(layoutId).setVisibility(View.VISIBLE);
-				arrow.setImageResource(R.drawable.bar_top);
-			}
-
-		}
-			break;
-		case R.id.other_info_layout: {
-			int imageResId = R.id.other_info_arrow;
-			int layoutId = R.id.other_info_content_layout;
-
-			ImageView arrow = (ImageView) findViewById(imageResId);
-
-			if (findViewById(layoutId).getVisibility() == View.VISIBLE) {
-				findViewById(layoutId).setVisibility(View.GONE);
-				arrow.setImageResource(R.drawable.bar_bottom);
-			} else {
-				findViewById(layoutId).setVisibility(View.VISIBLE);
-				arrow.setImageResource(R.drawable.bar_top);
-			}
-
-		}
-			break;
 		case R.id.requirements_description_content:
 			// The first tap sets expanded and resets over-scroll; the next tap clears it and
-			// scrolls to the tapped text after a delay.
+			// scrolls to the tapped text after a delay. The flag is restored after recreation,
+			// so this alternation is not reset by a rotation.
 			expanded = !expanded;
 			InnerScrollView gridView = (InnerScrollView) findViewById(R.id.requirements_description_scroll);
 			if (expanded) {
@@ -189,6 +168,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the section whose header has the given id, or -1 for any other view.
+	 */
+	private int findSection(int headerId) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0] == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSectionOpen(int index) {
+		return findViewById(SECTIONS[index][1]).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides one section's content and points its arrow to match: up while open, down
+	 * while closed.
+	 */
+	private void setSectionOpen(int index, boolean open) {
+		findViewById(SECTIONS[index][1]).setVisibility(
+				open ? View.VISIBLE : View.GONE);
+		ImageView arrow = (ImageView) findViewById(SECTIONS[index][2]);
+		arrow.setImageResource(open ? R.drawable.bar_top
+				: R.drawable.bar_bottom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			open[i] = isSectionOpen(i);
+		}
+		outState.putBooleanArray(STATE_SECTIONS_OPEN, open);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
+		ScrollView outer = (ScrollView) findViewById(R.id.advance_layout);
+		outState.putInt(STATE_SCROLL_Y, outer.getScrollY());
 	}
 
 	@Override
@@ -215,6 +235,35 @@
 					new DetailNetworkClickListener(this));
 		}
 		showScheme(requireScheme);
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the sections, the requirements-text flag and the outer scroll position back the way
+	 * they were when the state was saved. Does nothing on a fresh start.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] open = state.getBooleanArray(STATE_SECTIONS_OPEN);
+		if (open != null) {
+			for (int i = 0; i < SECTIONS.length && i < open.length; i++) {
+				setSectionOpen(i, open[i]);
+			}
+		}
+		expanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			final ScrollView outer = (ScrollView) findViewById(R.id.advance_layout);
+			// The content has no height until the first layout pass, so the scroll waits for it.
+			outer.post(new Runnable() {
+				@Override
+				public void run() {
+					outer.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	private void showScheme(RequireSchemeBean scheme) {
@@ -308,12 +357,11 @@
 			((TextView) findViewById(R.id.requirements_title_learn))
 					.setText(scheme.getEducation());
 
-			// Only the three section headers are bound here; this screen's onClick has no family
-			// or request-detail case.
-			findViewById(R.id.culture_layout).setOnClickListener(this);
-			findViewById(R.id.personalized_requirements_layout)
-					.setOnClickListener(this);
-			findViewById(R.id.other_info_layout).setOnClickListener(this);
+			// Only the section headers listed in SECTIONS are bound here; this screen's onClick
+			// has no family or request-detail case.
+			for (int i = 0; i < SECTIONS.length; i++) {
+				findViewById(SECTIONS[i][0]).setOnClickListener(this);
+			}
 
 			// Each grid shows up to three photos, with a transparent selector and its own
 			// item-click listener.
